The push messaging tests send data messages with a title and a body, but they never check that the posted notification shows either. A service that swapped the two, left one blank or showed a fixed text would still pass, although those words are all the user sees before tapping. Both message tests should require the notification to show exactly the title and body that were sent, alongside the existing checks on where the tap leads. Future message tests should get the same check without repeating the set-up.

Both message tests follow the same pattern. They build the service with Robolectric, hand it a `RemoteMessage` with `title`, `body` and `destination` data, take the single posted notification, and go on to its `contentIntent`. The title and body go in, but nothing that follows looks at them: the notification is only a way to reach the tap intent. The file's opening comment has the same limit, because for a data message it requires only a notification whose tap intent carries the destination.

That leaves half of the service's job on a data message unpinned. Take message `m1`, with title "Rate your order" and body "How was your bag?". If the service put the body in the title slot and the title in the text slot, `allNotifications.single()` would still return one notification and its `savedIntent` would be just the same, so the present lines would pass. With the new lines, the first comparison expects "Rate your order", gets "How was your bag?" and fails. For `m2`, a service that posted "Your favourites" with no text passes today; the new comparison expects "New bags today", gets null and fails.

The smallest answer would be two more assertions in each test. I prefer to put them where the message is sent, because the two tests already repeat the same steps: build the service, build the message, call `onMessageReceived`, fetch the single notification. A private helper, `notificationFor`, can do all of that, compare the wording and return the notification. A test then states its title and body once, and those same values are both sent and expected, so the two cannot drift apart. A later message test gets the check simply by using the helper.

The title and body are ordinary parameters because every message in these tests has them and the check needs them by name. The remaining data differs: `m1` carries `destination` and `stock_id`, while `m2` carries only `destination`. A vararg of key and value pairs covers both without an empty `stock_id` being sent for the favourites message, which would change what that test exercises. The message id stays a parameter as well, so `m1` and `m2` are sent as before.

I read the wording from the notification's `extras`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which is where the platform's builder stores the content title and text. These values are `CharSequence`s and could be styled, so I fetch them with `getCharSequence` and convert them to strings before comparing. The conversion uses a safe call, so a missing title or text shows up as an ordinary mismatch against null rather than as a null pointer exception inside the helper.

The helper takes a `Context`, since all it needs from the app is `getSystemService`. That way it does not depend on the concrete application class that `startMainApplication` or `SignedInApp` returns. Each test still starts the app in its own way, one through `startMainApplication` and the other through `SignedInApp`, and passes it in. The use of `single` moves into the helper along with its comment, so a message that posts no notification or several still fails, and it does so before the wording is compared. The helper is therefore meant for the first message of a test, while no other notification is showing.

What I rely on is that the service copies `title` and `body` unchanged into the notification's content title and text. The names of the data keys make that very probable, but it still has to be confirmed by running the tests. If the service decorates the text on purpose, the expectation should follow that decision rather than be loosened to a partial match.

The tap intent code in both tests can stay as it is, because it starts from a local `notification` that the helper now supplies. The explanation of why `create` is called moves with the code it describes. The opening comment should also say that the notification shows the message's title and body, so that it lists everything the tests now demand of a data message.

@@ -1,13 +1,16 @@
 /*
  * Runs the messaging service, built by Robolectric, inside the started app against the backend. A
- * data message must post a notification whose tap intent carries the destination to the launcher
+ * data message must post a notification that shows the message's title and body, and whose tap
+ * intent carries the destination to the launcher
  * activity, and a new token must reach the backend for the signed-in user. The last test builds
  * the activity from the tap intent and follows it on to MainActivity's favourites tab.
  */
 package com.app.tgtg.services.notifications
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import app.favorites.FavoritesFragment
 import app.ui.Destination
 import com.app.tgtg.SignedInApp
@@ -38,19 +41,33 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Hands the service a data message and returns the one notification showing afterwards, having
+     * checked that it shows the message's title and body. [data] holds the other keys.
+     */
+    private fun notificationFor(
+        app: Context, id: String, title: String, body: String, vararg data: Pair<String, String>
+    ): Notification {
+        // create runs the service's onCreate, so it is ready when messages are handed to it
+        // directly, with no Firebase connection involved.
+        val service = Robolectric.buildService(TGTGFirebaseMessagingService::class.java).create().get()
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(id)
+            .addData("title", title).addData("body", body)
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        // single fails if the message posted no notification or more than one.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return notification
+    }
+
     @Test
     fun aMessageWithADestinationOpensItThroughTheSplash() {
         val app = startMainApplication(backend)
-        // create runs the service's onCreate, so it is ready when messages are handed to it
-        // directly, with no Firebase connection involved.
-        val service = Robolectric.buildService(TGTGFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m1")
-                .addData("title", "Rate your order").addData("body", "How was your bag?")
-                .addData("destination", "rating").addData("stock_id", "42").build()
+        val notification = notificationFor(
+            app, "m1", "Rate your order", "How was your bag?", "destination" to "rating", "stock_id" to "42"
         )
-        // single fails if the message posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // savedIntent is the Intent that the pending intent wraps, as the shadow records it, so
         // its extras can be read without sending it.
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -81,13 +98,9 @@
     fun aFavouritesMessageOpensTheFavouritesTab() {
         // Only the application object is kept; the service and activities below run in it.
         val app = SignedInApp(backend, "fay@example.com").app
-        val service = Robolectric.buildService(TGTGFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m2")
-                .addData("title", "Your favourites").addData("body", "New bags today")
-                .addData("destination", "favorites").build()
+        val notification = notificationFor(
+            app, "m2", "Your favourites", "New bags today", "destination" to "favorites"
         )
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val tap = shadowOf(notification.contentIntent).savedIntent
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).setup().get()
